The group-buy detail page can reload itself, either from refresh or when the header countdown reaches zero, but a reload does not fully replace what the previous load put on screen.

If an earlier reply had no remaining-seat count, the "仅剩…个名额，" line stays hidden even after a later reply supplies one. A reload started by the countdown can probably stack a second set of avatars. If a later reply has no rule text, tapping the note still opens the previous rules.

After every successful load, these three parts should match the newest reply alone.

The success branch of requestData redraws most of the page from the new model, but three pieces depend on what earlier loads left behind. The class comment names two paths into requestData: refresh and the header countdown's onFinish. The countdown path means a single visit can load the page several times with different server state, so leftovers from an earlier load are a real risk and not just a theoretical one.

The first piece is the remaining-seat line. When getPt_less_user_number is empty, tvStateP1 is hidden with SDViewUtil.hide. When it is present, the span text is set with tvStateP1.setText(spb), but the view is never made visible again. For example, load one returns an empty count and the line disappears. Load two returns "1" and the TextView receives 仅剩1个名额， with the digit at index 2 coloured, but it stays hidden. The fix is to show tvStateP1 right after its text is set. That matches how the neighbouring fields behave through setTextOrHide, which both sets and shows. The existing comment, that an empty or null value hides the line, stays true.

The second piece is the avatar row. refresh calls glvHead.removeChildView() before requestData, which suggests that setData on SpellGroupListImgView adds children rather than replacing them. That is probably so, because otherwise the clearing in refresh would serve no purpose. The countdown's onFinish calls requestData directly and skips that clearing. So a group that expires and is reloaded would probably show the old avatars followed by the new ones. I could route onFinish through the same preparation steps refresh uses. The tighter fix is to clear glvHead right before setData in the success branch. Then every successful load replaces the row, whichever path triggered it. It also covers any future caller of requestData. I am keeping the clearing in refresh so its current behaviour is unchanged. Clearing an already empty row again is harmless.

The third piece is the rules note. A NoticeWebDialog and a click listener on tvNote are set only when getPt_rule is non-empty. The comment there openly says that with no rule, tvNote keeps any listener from an earlier load. So after load one with rule text and load two with none, a tap on tvNote opens the dialog built from load one's HTML. That shows rules for a state the server no longer reports. The fix is an else branch that sets tvNote's listener to null, and the comment must change to describe the new behaviour.

I am not touching the visibility of tvNote itself. Nothing in these lines hides or shows it, and choosing to hide it would be a layout decision beyond this fix. I am also leaving the join button's text alone for statuses outside the switch. That text probably comes from the layout, and I cannot restore it without knowing the default.

Edge cases: with a null listener the view may still be clickable, but a tap then does nothing, which is the intended outcome. If the detail reply is not ok, none of this runs and the screen keeps the last successful load, as the existing comment promises. The refresh path already clears avatars before the request, so a failed refresh still leaves the row empty as it does today.

No caller is affected. start and both intent extra keys are unchanged, so OtherPtAdapter, AppRuntimeWorker and the existing test that reads EXTRA_DATA_PT_ID behave as before. A test should run two loads in sequence and check three things. First, tvStateP1 becomes visible when the second reply adds a seat count after an empty first one. Second, the avatar row holds exactly the second reply's images after a countdown-triggered reload. Third, clicking tvNote after a second reply without rule text opens no dialog.

@@ -210,6 +210,9 @@
                         // character at index 2, the digit, is coloured.
                         spb.setSpan(new ForegroundColorSpan(SDResourcesUtil.getColor(R.color.main_color)), 2, lessNum.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         tvStateP1.setText(spb);
+                        // An earlier load without a count may have hidden the line, so it is shown
+                        // again whenever a count arrives.
+                        SDViewUtil.show(tvStateP1);
                     } else
                     {
                         SDViewUtil.hide(tvStateP1);
@@ -238,6 +241,9 @@
                     tcbStateP2.mIsProgress = false;
                     //头像列表
                     SpellDetailOtherModel model = (SpellDetailOtherModel) actModel;
+                    // Cleared here as well as in refresh, so a reload started by the countdown
+                    // replaces the avatars instead of adding to them.
+                    glvHead.removeChildView();
                     glvHead.setData(model.getPt_group_list_img());
                     //其他人拼团
                     initOtherGroup(actModel);
@@ -294,7 +300,8 @@
                     //拼团规则
                     if (!TextUtils.isEmpty(actModel.getPt_rule())) {
                         // The rules dialog and its click listener are set only when rule text
-                        // exists; with no rule, tvNote keeps any listener set by an earlier load.
+                        // exists; with no rule, the listener from an earlier load is removed so a
+                        // tap does not show outdated rules.
                         final NoticeWebDialog noticeDialog = new NoticeWebDialog(SpellGroupDetailActivity.this);
                         noticeDialog.setHtml(CustomWebView.getFullScreenHtml( actModel.getPt_rule()));
                         tvNote.setOnClickListener(new View.OnClickListener()
@@ -305,6 +312,9 @@
                                 noticeDialog.showCenter();
                             }
                         });
+                    } else
+                    {
+                        tvNote.setOnClickListener(null);
                     }
                     // Suggestions are fetched only after a successful detail load, so every reload
                     // fetches them again.
